A journey search has no way to limit how many changes a journey may make. Someone who wants direct connections only, or at most one change, cannot put that in the query. It also cannot travel with the query as a search is refined or paged. The query should carry an optional, non-negative limit. By default there is no limit. It should take part in equality, hashing and the printed form. When existing code copies a query to change dates or paging, the limit must be kept. Callers should also be able to replace or clear the limit in a copy.

Today the query holds eleven values: from, to, an optional via, four dates, travelers, the DateTimeMode, the initial journey code and the garreTec map. Nothing among them says how many changes a result may have. A search for direct trains only, or for at most one change, cannot be expressed. Something would have to be carried beside the query, and it would be lost every time the view model copies the query with a new mask. The gap belongs to this class. A journey search needs a value for it, so the value should sit with the other search parameters.

I model the limit as a nullable Integer named maxChanges and place it after garreTec. Null means no limit, which is what every existing query means now. Zero means direct journeys only. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. The message names the field and the value. The five es.j_2.f null checks are not touched, and the new check runs after them. A null limit is always allowed. The only new failure is a negative number.

The constructor needs care because Kotlin code elsewhere in the program calls it with exactly eleven arguments. I keep that constructor with the same parameters. It now delegates to a new twelve-argument constructor and passes null for the limit. The twelve-argument constructor keeps the original body. Every existing call still compiles and builds a query with no limit. A caller that wants a limit uses the longer form.

copy is where most of the design goes. Its mask has one bit per field, from 1 up to garreTec at 1024. The obvious step is to give maxChanges bit 2048. That is the step that would quietly break things, though. The view model calls copy with masks 1855 and 1767 when it pages and when it changes the date. Neither mask has bit 2048 set. If the seven-argument copy simply learned the new bit, those calls would drop the limit on every page turn or date change. A query made with a limit of 1 would come back unlimited after the first copy.

So I give copy an overload with an Integer maxChanges argument before the mask. The old seven-argument copy becomes a one-line delegate. It passes null for the limit and ORs 2048 into the mask. A copy made through the old form always keeps the limit of the source query, whatever bit 2048 says. The comment on the old form says this. With the new eight-argument form, bit 2048 works like every other bit. Set, it keeps query.maxChanges. Clear, it takes the argument, and null there removes the limit. Overload resolution is safe: the forms differ in arity, so the existing seven-argument calls still pick the old method.

An alternative would be to flip the meaning of bit 2048 so that a set bit clears the limit. That would break the rule stated at the top of copy, that a set bit keeps the query's value. Putting the limit into the garreTec map is another option. But that map is a plain string map. It gives no typing and no validation, and the copy comments say options never come from an argument. A typed field with its own bit fits the class better.

The mask comments have to follow. The bit list now ends with maxChanges 2048. The example "mask 2039 (2047 minus 8) keeps everything except startDate" would be false for the eight-argument form, where bit 2048 would be clear. I restate it as 4087, which is 4095 minus 8. The second example, 1831 = 2047 − 8 − 16 − 64 − 128, becomes 3879 = 4095 − 216. Its list of kept fields now includes maxChanges. The comment says that from, to, travelers and garreTec have no argument to fall back on. That stays true, since maxChanges does have an argument. The es.j_2.f checks in copy are left alone. The limit is validated once, in the constructor that copy calls.

Take a concrete case under the present lines. There is no limit to keep, so copy(q, d, d, null, null, mode, 1767) yields a query whose startDate and endDate are d, whose queryType is mode, and whose other fields are kept. Under the new lines, suppose q has maxChanges = 1. The same call goes through the delegate with mask 1767 | 2048 = 3815. The result keeps maxChanges = 1, and everything else is as before. Now call copy(q, d, d, null, null, mode, 0, 1767) through the new form. Bit 2048 is clear, so the result gets maxChanges = 0. With a null argument instead of 0, the result has no limit.

equals gains one more es.j_2.a comparison, after garreTec, using the same helper as the other nullable fields. Two queries that differ only in their limit are no longer equal. That is correct, because they describe different searches. Comparisons among existing queries do not change, since those all have a null limit on both sides.

hashCode must stay consistent with equals. Today it ends by returning garreTec.hashCode() plus the running result without a final multiply. I turn that into a normal step, (garreTec hash + result) * 31. The limit is then added last without a multiply, with 0 for null. This keeps the pattern the comment describes: nullable fields add 0, and the last field gets no final multiply. It does change every hash value. For a query with no limit, the new hash is the old hash times 31 (with int overflow). Some state code calls hashCode on the query. That is most likely in-memory comparison only, and nothing suggests the value is stored, but it is worth checking.

toString appends ", maxChanges=" and the value after garreTec, before the closing parenthesis. A null limit prints as null, like the other nullable fields. The comment saying that all eleven fields are listed becomes twelve. The header comment at the top of the class now mentions the limit. It says seven fields may be null instead of six, and it says a given limit must not be negative. Otherwise a reader of the header would learn the old shape.

Some edge cases need pinning down. The field is an Integer, and the constructor compares it with the int 0 after its null check, so unboxing is safe. Integer.MAX_VALUE is accepted, and in effect it means no limit. I do not fold it into null, because equals should not treat two different inputs as the same. The garreTec map is still stored by reference. The limit is an immutable Integer, so sharing it between a query and its copy is harmless.

Tests should pin down several things. An eleven-argument construction gives maxChanges == null. A negative limit throws. A limit of 0 is accepted. The seven-argument copy keeps the limit with both of the masks the view model uses, 1855 and 1767. The eight-argument copy keeps the limit with bit 2048 set and takes the argument with it clear, including null. Two queries that differ only in the limit are unequal, and equal queries have equal hashes. toString ends with ", maxChanges=2)" for a limit of 2.

@@ -1,9 +1,11 @@
 /*
  * Value type for a journey search. It holds from, to, an optional via, the start, end, next and
- * previous dates, travelers, a DateTimeMode, an initial journey code and the garreTec string map.
+ * previous dates, travelers, a DateTimeMode, an initial journey code, the garreTec string map and
+ * an optional limit on the number of changes a journey may make.
  * The constructor checks from, to, travelers, queryType and garreTec with es.j_2.f, and the other
- * six fields may be null. copy builds a new query from an existing one and a bit mask, while
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * seven fields may be null; a limit that is given must not be negative. copy builds a new query
+ * from an existing one and a bit mask, while equals, hashCode and toString cover all twelve fields
+ * in declaration order.
  */
 package itinerary;
 
@@ -30,10 +32,20 @@
     public final DateTimeMode queryType;
     public final String initialJourneyCode;
     public final HashMap<String, String> garreTec;
-
+    // Most changes a journey may make; null means no limit and 0 asks for direct journeys only.
+    public final Integer maxChanges;
+
+    // Builds a query without a limit on changes.
     public JourneyQuery(Place from, Place to, Place via, Date startDate, Date endDate, xu.b_2<Traveler> travelers,
             Date nextDate, Date previousDate, DateTimeMode queryType, String initialJourneyCode,
             HashMap<String, String> garreTec) {
+        this(from, to, via, startDate, endDate, travelers, nextDate, previousDate, queryType, initialJourneyCode,
+                garreTec, null);
+    }
+
+    public JourneyQuery(Place from, Place to, Place via, Date startDate, Date endDate, xu.b_2<Traveler> travelers,
+            Date nextDate, Date previousDate, DateTimeMode queryType, String initialJourneyCode,
+            HashMap<String, String> garreTec, Integer maxChanges) {
         es.j_2.f("from", from);
         es.j_2.f("to", to);
         es.j_2.f("travelers", travelers);
@@ -52,18 +64,30 @@
         // The map is stored as passed, so changes the caller makes to it after construction are
         // visible through this field.
         this.garreTec = garreTec;
+        if (maxChanges != null && maxChanges < 0) {
+            throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+        }
+        this.maxChanges = maxChanges;
     }
 
     // A set bit in mask keeps the value of query; a clear bit takes the argument, or null where there is none.
+    // This form has no maxChanges argument, so the limit of query is always kept, whatever bit 2048 says.
     public static JourneyQuery copy(JourneyQuery query, Date startDate, Date endDate, Date nextDate, Date previousDate,
             DateTimeMode queryType, int mask) {
+        return copy(query, startDate, endDate, nextDate, previousDate, queryType, null, mask | 2048);
+    }
+
+    // A set bit in mask keeps the value of query; a clear bit takes the argument, or null where there is none.
+    // With bit 2048 clear, maxChanges comes from the argument, and null there removes the limit.
+    public static JourneyQuery copy(JourneyQuery query, Date startDate, Date endDate, Date nextDate, Date previousDate,
+            DateTimeMode queryType, Integer maxChanges, int mask) {
         // Options are never carried from an argument: with bit 1024 clear, garreTec ends
         // up null.
         HashMap<String, String> noOptions = null;
         Place from;
         // Bits by field: from 1, to 2, via 4, startDate 8, endDate 16, travelers 32, nextDate 64,
-        // previousDate 128, queryType 256, initialJourneyCode 512, garreTec 1024. For
-        // example, mask 2039 (2047 minus 8) keeps everything except startDate, which comes from
+        // previousDate 128, queryType 256, initialJourneyCode 512, garreTec 1024, maxChanges 2048.
+        // For example, mask 4087 (4095 minus 8) keeps everything except startDate, which comes from
         // the argument.
         if ((mask & 1) != 0) {
             from = query.from;
@@ -77,9 +101,9 @@
             to = null;
         }
         Place via = (mask & 4) != 0 ? query.via : null;
-        // Example: mask 1831 (2047 minus 8, 16, 64 and 128) keeps from, to, via, travelers,
-        // queryType, the code and garreTec from query. It takes all four dates from the arguments,
-        // any of which may be null.
+        // Example: mask 3879 (4095 minus 8, 16, 64 and 128) keeps from, to, via, travelers,
+        // queryType, the code, garreTec and maxChanges from query. It takes all four dates from the
+        // arguments, any of which may be null.
         Date newStartDate = (mask & 8) != 0 ? query.startDate : startDate;
         Date newEndDate = (mask & 16) != 0 ? query.endDate : endDate;
         xu.b_2<Traveler> travelers;
@@ -99,6 +123,8 @@
         // Like via, initialJourneyCode has no argument, so clearing bit 512 leaves it null.
         String initialJourneyCode = (mask & 512) != 0 ? query.initialJourneyCode : null;
         HashMap<String, String> garreTec = (mask & 1024) != 0 ? query.garreTec : noOptions;
+        // A limit taken from the argument is checked for being negative by the constructor.
+        Integer newMaxChanges = (mask & 2048) != 0 ? query.maxChanges : maxChanges;
         // from, to, travelers and garreTec have no argument to fall back on, so callers
         // keep bits 1, 2, 32 and 1024 set. With bit 256 clear, the queryType argument must be
         // non-null.
@@ -110,7 +136,7 @@
         // The result is a new object and query is not changed. Kept fields refer to the same
         // objects as in query, including the garreTec map.
         return new JourneyQuery(from, to, via, newStartDate, newEndDate, travelers, newNextDate, newPreviousDate,
-                newQueryType, initialJourneyCode, garreTec);
+                newQueryType, initialJourneyCode, garreTec, newMaxChanges);
     }
 
     /**
@@ -157,6 +183,9 @@
             return false;
         }
         if (!es.j_2.a(this.garreTec, query.garreTec)) {
+            return false;
+        }
+        if (!es.j_2.a(this.maxChanges, query.maxChanges)) {
             return false;
         }
         return true;
@@ -184,12 +213,14 @@
         result = (this.queryType.hashCode() + result) * 31;
         String initialJourneyCode = this.initialJourneyCode;
         result = (result + (initialJourneyCode == null ? 0 : initialJourneyCode.hashCode())) * 31;
-        return this.garreTec.hashCode() + result;
+        result = (this.garreTec.hashCode() + result) * 31;
+        Integer maxChanges = this.maxChanges;
+        return result + (maxChanges == null ? 0 : maxChanges.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The output starts with "Query(" rather than the class name and lists all eleven fields
+        // The output starts with "Query(" rather than the class name and lists all twelve fields
         // as name=value; a null field is appended as null.
         final StringBuilder builder = new StringBuilder();
         builder.append("Query(from=");
@@ -214,6 +245,8 @@
         builder.append(this.initialJourneyCode);
         builder.append(", garreTec=");
         builder.append(this.garreTec);
+        builder.append(", maxChanges=");
+        builder.append(this.maxChanges);
         builder.append(")");
         return builder.toString();
     }
